Tapping a prayer's alarm control while the day page is detached from its activity opens nothing. It still sets the parent screen's adapter-reset flag, so the parent rebuilds its list later for a settings visit that never happened. The tap handler also reads the row position more than once. If the row's index no longer fits the backing list, the analytics lookup throws and the app crashes. The reset flag should only be raised when the adhan settings screen really opens. The screen and the analytics event should use the same row, and a stale row should never crash the tap.

Today `onClick` first checks `holder.getBindingAdapterPosition() >= 0`. It then stores the position in `position`, and uses that value only for the `selectedPrayerIntentKey` extra. Before looking at the activity it sets `needsAdapterReset = true` on a `PrayerMainFragment` parent. Only after that does it check `dayFragment.getActivity() != null` to decide whether to start `PrayerSettingsAdhanActivity`. Last, it logs the analytics event by calling `holder.getBindingAdapterPosition()` a third time and indexing `adapter.items` with the result.

The flag is the first problem. Its purpose is to tell the parent that the user went to the adhan settings and that the list has to be rebuilt when they come back. When the day fragment is detached, `getActivity()` returns null and no screen opens, yet the flag is already set. The parent then does a needless reset, which is work for nothing and can jump the list, based on a visit that never happened. The flag belongs with the actual start of the activity, so I move the `instanceof PrayerMainFragment` block inside the branch where the context is non-null. I also read `getActivity()` once into `context`. The current code calls it once for the check and again for the use, and fetching it once keeps the two in step.

The second problem is that the position is read more than once. The row sent to the settings screen and the row named in the analytics event are supposed to be the same one, so I read the position once at the top, compare that value against `-1`, and use it everywhere. This also gets rid of the duplicate call before `int position`.

The third problem is the lookup `adapter.items.get(...)`. It has no bounds check. A binding position that is non-negative does not guarantee the index fits `items`. If the list was shortened and the adapter has not been notified yet, which is probably possible given how adapters are often updated, the get throws `IndexOutOfBoundsException` inside a click handler and the app crashes. I add a check: when `position >= adapter.items.size()`, the handler returns before logging. By that point the screen has already been handled, so only the event is skipped. With no row there is no prayer name to log, and a guessed name would be worse than no event.

I considered skipping the event whenever no screen opens as well. The event records a press on the alarm control, though, and the existing comment says it is logged whether or not the activity was started. I keep that behaviour and only keep the comment accurate. I also considered replacing the `(PrayerDayFragment)` cast with an instanceof check. That cast is a separate question about the callback contract and does not touch the bugs here, so it stays as it is.

Example: a list of five prayers, the user taps the third row, and the fragment is detached. The position is 2 and `getActivity()` is null. Right now the parent's `needsAdapterReset` becomes true, nothing opens, and the event carries the name of `items.get(2)`. After the change the flag stays as it was, nothing opens, and the event still carries the name of `items.get(2)`. Second example: `items` now holds four entries while the holder still reports position 4. Right now the screen opens with extra 4 and then `items.get(4)` throws. After the change the screen opens with extra 4 as before, and the handler returns quietly instead of crashing.

The intent flags, extra key, event name and one-parameter analytics call stay as they are, and the constructor the adapter uses is untouched. The comments about the flag, the detached case and the re-query need rewording to match the new order, and I update them.

Tests should cover four cases. First, with a null activity, `needsAdapterReset` stays false and the event is still logged. Second, with an attached activity and a `PrayerMainFragment` parent, the flag is set and the intent carries the tapped index. Third, when the position is past the end of `items`, no exception escapes and no event is logged. Fourth, a position of -1 still does nothing at all.

@@ -33,23 +33,27 @@
 
     @Override
     public final void onClick(View view) {
-        // A position of -1 means the holder has lost its place in the adapter, so nothing happens.
-        if (holder.getBindingAdapterPosition() >= 0) {
+        // The position is read once so that the screen that opens and the analytics event refer
+        // to the same row. A position of -1 means the holder has lost its place in the adapter,
+        // so nothing happens.
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0) {
             PrayerListAdapter adapter = owner;
             PrayerItemCallback fragmentHolder = adapter.listener;
-            int position = holder.getBindingAdapterPosition();
             // The callback's fragment must be a PrayerDayFragment; any other type throws
             // ClassCastException here.
             PrayerDayFragment dayFragment = (PrayerDayFragment) fragmentHolder.fragment;
             Fragment fragment = dayFragment.getParentFragment();
-            // Only a PrayerMainFragment parent gets the flag. getParentFragment returns null for a
-            // fragment hosted directly by an activity, and null fails this test.
-            if ((fragment instanceof PrayerMainFragment)) {
-                ((PrayerMainFragment)fragment).needsAdapterReset = true;
-            }
-            // getActivity returns null while the fragment is detached, and then no screen opens.
-            if (dayFragment.getActivity() != null) {
-                Context context = dayFragment.getActivity();
+            // getActivity returns null while the fragment is detached, and then no screen opens
+            // and the parent is left untouched.
+            Context context = dayFragment.getActivity();
+            if (context != null) {
+                // Only a PrayerMainFragment parent gets the flag, and only when the adhan screen is
+                // really opened. getParentFragment returns null for a fragment hosted directly by
+                // an activity, and null fails this test.
+                if ((fragment instanceof PrayerMainFragment)) {
+                    ((PrayerMainFragment)fragment).needsAdapterReset = true;
+                }
                 Intent intent = new Intent(context, PrayerSettingsAdhanActivity.class);
                 intent.setFlags(67108864);
                 // The row index is sent as an int extra under this key, for example 2 for the
@@ -57,9 +61,14 @@
                 intent.putExtra("selectedPrayerIntentKey", position);
                 context.startActivity(intent);
             }
+            // A row that no longer fits the list has no prayer name to log, so the tap ends here
+            // instead of failing on the lookup.
+            if (position >= adapter.items.size()) {
+                return;
+            }
             D_2 analytics = D_2.d();
-            // The item is looked up again by holder.getBindingAdapterPosition(), not by the saved position.
-            String category = PrayerNames.getPrayerName(adapter.items.get(holder.getBindingAdapterPosition()).getPrayer());
+            // The item is looked up by the same saved position that was sent to the screen.
+            String category = PrayerNames.getPrayerName(adapter.items.get(position).getPrayer());
             // The event is logged whether or not the activity was started.
             // Logged through the analytics facade's one-parameter event (item_category).
             analytics.f("pressPrayerAlarmInPrayersTab", category);
